The recogniser is set up to report the microphone volume at regular intervals during recording, but those values never reach the app. The stage listener receives every volume event and drops it after the superclass call, so an app using voice input cannot show a level meter or any other sign that it is hearing the user. Callers should be able to pass an optional volume listener when they start recognition and get each reported value while recording runs. Existing callers that pass only a result callback must keep working and see no difference.

Today `init` asks the NLS client for volume reports with `setMinVoiceValueInterval(200)`, and the Chinese comment beside that line names it as a volume callback. The only place those reports arrive is `onVoiceVolume(int volume)` in `mStageListener`, and that method just calls `super.onVoiceVolume(volume)`. The manager keeps nothing the caller handed it apart from `mRecognizingResultCallback`, whose interface has only `onSuccess` and `onFail`. So the SDK's work producing these values is wasted, and an app cannot give any live feedback while the user speaks.

The natural fix is to let the caller supply a second, optional listener and have `onVoiceVolume` forward to it. I considered adding a volume method to `RecognizingResultCallback` itself, but that would break every class that already implements the interface, and on Android I cannot count on default interface methods. A separate small public interface, `VoiceVolumeCallback`, with one `onVoiceVolume(int volume)` method, leaves the existing contract untouched and lets callers who do not care about volume ignore it.

For where the listener is handed over, I follow the same pattern as the result callback: the manager keeps a single `mVoiceVolumeCallback`, and `startRecognize` stores it. A separate setter would work too, but then one recognition's volume listener could linger into the next without the caller noticing. Tying it to the start call means each recognition runs with exactly the listeners given for it. A new two-argument `startRecognize(callback, volumeCallback)` does the real work, and the existing one-argument `startRecognize(callback)` becomes a one-line delegation that passes null for the volume listener. The signature that callers use today is unchanged.

Several edge cases need care. A null result callback still returns at once without starting the client, and in that case I do not touch the stored volume listener either, so a rejected call has no side effects. The check sits before both assignments for that reason. A null volume listener is allowed and just means volume events stop at the superclass. Because the one-argument form passes null, a caller who switches from the two-argument form back to the one-argument form also stops getting volume events from an earlier start, and that is the behaviour I want.

On threading, the SDK probably calls `onVoiceVolume` on its own thread, while `startRecognize` runs on the caller's thread. I read the field once into a local variable before the null check, so the null check and the call always use the same reference even if a new start replaces the field in between. I am not making the field volatile, because `mRecognizingResultCallback` is not volatile and is accessed across threads in the same way. This matches how the file handles that case already. Callers should assume, as they probably already do for results, that volume may arrive off the main thread.

Some text also has to change. The file header says the stage listener only passes each event on to its superclass, and that stops being true for volume events, so I reword it to mention the forwarding. The Javadoc on `startRecognize` keeps its sentence about ignoring a null callback, and the new overload gets its own note explaining that the volume listener may be null and is not stored when the result callback is null. The other stage methods stay as they are. `stopRecognize` and the recognising listener do not change, and neither do the recording limits set in `init`.

As an example, suppose the client reports a volume of 37 during recording. Under the present lines, `onVoiceVolume(37)` calls the superclass and nothing else, so the app never learns the value. Under the new lines, after `startRecognize(resultCb, volumeCb)` the same event calls the superclass and then `volumeCb.onVoiceVolume(37)`. After `startRecognize(resultCb)` the stored volume listener is null, so the event stops at the superclass exactly as it does today. `startRecognize(null, volumeCb)` returns without starting and leaves the earlier listeners in place.

A test should pin down those three cases: values pass through unchanged when a volume listener is given, the one-argument form produces no volume calls and still delivers results to `onSuccess` or `onFail` as before, and a null result callback neither starts the client nor replaces the stored volume listener. It should also check that a second start with a different volume listener sends later events only to the new one.

@@ -4,7 +4,8 @@
  * sets its recording limits. startRecognize stores the result callback, authorizes the request and
  * starts the client. The outcome arrives in mRecognizeListener, which parses the asr_out JSON into
  * AsrResult and calls onSuccess with its result text, or otherwise calls onFail with an empty
- * message. The stage listener only passes each event on to its superclass.
+ * message. The stage listener passes each event on to its superclass and, for volume events,
+ * also to the volume callback stored by the latest startRecognize, if there is one.
  */
 package com.milavan.sdk.cnvoiceinput.manager;
 
@@ -33,9 +34,19 @@
      */
     private RecognizingResultCallback mRecognizingResultCallback;
 
+    /**
+     * Optional. Like the result callback, each startRecognize replaces it. Null means volume
+     * events are not passed on.
+     */
+    private VoiceVolumeCallback mVoiceVolumeCallback;
+
     public interface RecognizingResultCallback{
         void onSuccess(String result);
         void onFail(String errMsg);
+    }
+
+    public interface VoiceVolumeCallback{
+        void onVoiceVolume(int volume);
     }
 
     private AsrManager(){
@@ -133,6 +144,10 @@
         @Override
         public void onVoiceVolume(int volume) {
             super.onVoiceVolume(volume);
+            VoiceVolumeCallback callback = mVoiceVolumeCallback;
+            if (callback != null) {
+                callback.onVoiceVolume(volume);
+            }
         }
     };
 
@@ -141,10 +156,20 @@
      * A null callback is ignored, and recognition does not start.
      */
     public void startRecognize(RecognizingResultCallback callback){
+        startRecognize(callback, null);
+    }
+
+    /**
+     * Like startRecognize(callback), and also passes each volume value reported while recording
+     * to volumeCallback, which may be null. A null callback is ignored, recognition does not
+     * start, and the stored volume callback stays as it was.
+     */
+    public void startRecognize(RecognizingResultCallback callback, VoiceVolumeCallback volumeCallback){
         if(callback == null){
             return;
         }
         mRecognizingResultCallback = callback;
+        mVoiceVolumeCallback = volumeCallback;
         // The request is authorized again before each start.
         mNlsRequest.authorize("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
         mNlsClient.start();
